Building the one lecture request in this screen is harder to follow than it should be. Its inputs are spread out. The request name and page number sit in mutable fields that onCreate assigns just before the single load call. The resource id is stored in a field, but the resource type is read from the intent inside the load method. The -1 "listened" value arrives through a parameter misleadingly called a refresh code. Gather the request's inputs so each one is defined once and clearly. The parameters sent to the server must stay exactly as they are.

Today onCreate sets up the title bar and the list. It then assigns requestName to "ielts_lectures", reads resId from the "resid" extra, sets page to "1" and calls loadLectures(-1). loadLectures shows and dismisses the loading dialog and builds the params from requestName. It puts the boxed refreshCode under "listened" and adds resid from the field. It reads "restype" straight from the intent, adds page, and hands everything to RequestSender with a LectureListCallback for this activity.

Nothing about the request changes at run time, yet its parts are spread over three places and handled in three different ways. requestName and page act as constants but are declared as mutable instance fields beside resId. Only the assignments in onCreate give them their values. The two intent extras are treated differently for no reason: one is cached in a field in onCreate, and the other is looked up again inside the load method. The -1 literal goes into a parameter named refreshCode, but the method only ever uses that value as "listened". The name suggests a pull-to-refresh mode, which this screen has turned off. Reading the method today means checking onCreate to learn what page and requestName hold.

I want the fixed values to become named constants: the request name, the first page, and the "listened" value used here. Both extras should be read together in one small helper, and building the params should be a separate method that takes the page and the listened value as arguments. loadLectures then only handles the dialog calls and sending. Its signature takes the page and the listened value, so the call in onCreate states both explicitly. The comments that explained the magic "1" and -1 become unnecessary, because the constant names say the same thing.

I considered leaving page as a field for some future paging. Pull gestures are disabled, though, and the list is only loaded by the call in onCreate, so a field that is written once and read once adds nothing. Passing the page as an argument keeps paging possible without mutable state. I also considered keeping the intent lookup for "restype" inside the builder so it happens at send time. Since the only load happens right after the extras are read in onCreate, from the same intent, caching it next to resId gives the same value and removes the asymmetry.

The order of the request must not change. Inside the new builder the params are still created from the same request name, and the keys are put in the same order: "listened", "resid", "restype", "page". The show and dismiss calls still run before the params are built, because the builder is evaluated as an argument to RequestSender.send after them. The callback is still a new LectureListCallback constructed with this activity, so the constructor that takes a LecturesActivity is used exactly as before. The click listener field that hands this activity to BackClickListener is untouched.

For example, take an intent with resid "12" and restype "3". The current code sends listened -1, resid "12", restype "3" and page "1". The new code assigns resId "12" and resType "3" in readExtras and calls loadLectures with FIRST_PAGE and LISTENED_ANY. It therefore sends listened -1, resid "12", restype "3" and page "1", the same set in the same order.

Now take an intent without a "restype" extra. Today getStringExtra returns null in loadLectures, and RequestParams ignores the null that is put under "restype", so the key is left out. After the refactor, readExtras stores that null in resType and the builder passes the same null, so the request is unchanged in that case too. A missing "resid" behaves the same way in both versions.

The removed fields, requestName and page, were private, so no other class can depend on them. The lectures list and adapter keep their package-level declarations as they are. The new constants and helpers are private as well. The file header still holds: it says onCreate sends one "ielts_lectures" request for page "1" with -1 as "listened", which is now spelled out by the constant names. The comment beside setMode, which says the list is loaded only by the call in onCreate, also stays accurate.

I keep the oddities that are outside this purpose: the show-then-dismiss pair, the hidden search icon that still gets a listener, and the back key calling finish before super. Changing those would alter behaviour, not just structure.

A test should pin down the request contents. Start the activity with given "resid" and "restype" extras, capture the params handed to RequestSender, and assert the four keys with values -1, the two extras, and "1". A second case should omit "restype" and check that the request still goes out without that key, as it does now.

@@ -35,7 +35,18 @@
 	 * lectures starts empty, and adapter is declared without a value here.
 	 */
 	List lectures = new ArrayList();
-	private String requestName,resId, page;
+	/**
+	 * The lecture request always uses this name, asks for the first page and sends -1 as
+	 * "listened".
+	 */
+	private static final String REQUEST_NAME = "ielts_lectures";
+	private static final String FIRST_PAGE = "1";
+	private static final int LISTENED_ANY = -1;
+
+	/**
+	 * Both extras are read once in onCreate and sent with every lecture request.
+	 */
+	private String resId, resType;
 
 	WeiclassAdapter adapter;
 
@@ -58,12 +69,8 @@
 		backIcon.setOnClickListener(clickListener);
 		searchIcon.setOnClickListener(clickListener);
 
-		requestName = "ielts_lectures";
-		resId = getIntent().getStringExtra("resid");
-		// The page is fixed at "1" before the only load call.
-		page = "1";
-		// -1 is passed through unchanged as the "listened" request value.
-		loadLectures(-1);
+		readExtras();
+		loadLectures(FIRST_PAGE, LISTENED_ANY);
 
 		// With pull gestures disabled, the list is loaded only by the call in onCreate.
 		pullList.setMode(Mode.DISABLED);
@@ -78,20 +85,29 @@
 	private View.OnClickListener clickListener = new BackClickListener(
 			LecturesActivity.this);
 
-	private void loadLectures(int refreshCode) {
+	/**
+	 * Reads the intent extras that every lecture request carries.
+	 */
+	private void readExtras() {
+		resId = getIntent().getStringExtra("resid");
+		resType = getIntent().getStringExtra("restype");
+	}
+
+	private RequestParams buildLectureRequest(String page, int listened) {
+		RequestParams req = buildRequest(REQUEST_NAME);
+		// listened is boxed and sent as the "listened" parameter.
+		req.put("listened", Integer.valueOf(listened));
+		req.put("resid", resId);
+		req.put("restype", resType);
+		req.put("page", page);
+		return req;
+	}
+
+	private void loadLectures(String page, int listened) {
 		showLoadingDialog();
 		dismissLoadingDialog();
-		RequestParams req = buildRequest(requestName);
-		// refreshCode is boxed and sent as the "listened" parameter.
-		req.put("listened", Integer.valueOf(refreshCode));
-		req.put("resid", resId);
-		// restype is read from the intent on each call instead of being kept in a field like
-		// resId.
-		req.put("restype", getIntent().getStringExtra("restype"));
-		req.put("page", page);
-		RequestSender.send(req, new LectureListCallback(LecturesActivity.this));
-		
-
+		RequestSender.send(buildLectureRequest(page, listened),
+				new LectureListCallback(LecturesActivity.this));
 	}
 
 	@Override
